The non-vaccinated children list only ever asks the server for the first page of 500 records. When more children than that are registered, everyone past the first 500 never appears on screen, and there is no way to reach them. The list should keep loading further pages as the user scrolls towards its end, until the server's total is reached or a page comes back short. The "no child" text should still appear only when there are no children at all. A failed request should not skip a page.

Today `doApiCall` builds a `ChildInfoDataModel` with page 1 and page size 500 and hands it to `FetchChildData`, which is the only request the fragment ever makes. Its own comment says so: records past that size are not requested. The fragment already declares `currentPage`, `isLastPage` and `isLoading`, but nothing reads or writes them. `totalPage` is set from `getRecordsTotal()` on each successful response and is never compared with anything. The paging state is there but has no behaviour behind it, so this is the gap to close.

Take a server holding 1200 non-vaccinated children. At present one request goes out for page 1 and the adapter receives 500 items. Scrolling to the bottom does nothing, and the other 700 children cannot be reached from this screen. After the change, page 1 gives the same 500 rows. Scrolling near the end asks for page 2, which brings the list to 1000, and then page 3. Page 3 returns 200 records, fewer than the page size, so the list is marked finished at 1200 rows.

The trigger is a `RecyclerView.OnScrollListener` on `mRecyclerView`, which uses the `LinearLayoutManager` already created in `onCreateView`. In `onScrolled` it ignores upward or zero scrolls and returns early while a request is in flight or the end has been reached. Otherwise it checks whether the visible child count plus the first visible position has come within a small threshold of the layout manager's item count, and if so it asks for the next page. The alternative the code half-suggests is simply raising the single page size. That only moves the cliff, and it makes one response ever heavier. Reusing the page and page-size fields the request model already carries is the natural fit.

I split the request into `doApiCall(int page)`, which records the page in a new `requestedPage` field before posting it, and a small `loadNextPage` that asks for `currentPage + 1` unless `isLoading` or `isLastPage` is set. `currentPage` now means "the last page received successfully". It starts at 0 and becomes `requestedPage` only inside the successful `"true"` branch. A failed or rejected request therefore leaves `currentPage` untouched, and the next scroll retries the same page instead of jumping past it. `FetchChildData` keeps its public signature and still takes a ready-made model. The callback does not read the page back out of the model, because the file only ever calls `setPage` and `setPageSize` on it.

`isLoading` is set to true at the top of `FetchChildData` and cleared in both `onResponse` and `onFailure`, just before the dialog is dismissed. This stops one scroll gesture, which fires `onScrolled` many times, from queuing several requests for the same page. The cleared flag sits after the existing `isAdded()` early return. If the fragment is detached mid-request, the flag stays set, which is harmless for a detached fragment and is covered by the reset described below.

Deciding the end of the list uses two signals from the same response. A page shorter than the requested size means the server has nothing after it. Reaching `totalPage`, which is the `recordsTotal` value, means every record has been counted. `itemCount` already increases once per mapped record, so the comparison `itemCount >= totalPage` needs no new counter. Both conditions are checked because either one alone can be fooled. A server could report a stale total, or the last page could be exactly full. For the 1200-record example, after page 2 the page size is 500 and the count is 1000 against 1200, so the list is not finished. After page 3 the page size is 200, so it is. With exactly 1000 records, page 2 is full but the count equals the total, so no empty page 3 is requested.

A missing body or a status other than `"true"` also sets `isLastPage`, so the listener stops asking. Otherwise every scroll at the bottom would fire another request that the server has already refused.

The empty-state text needs rethinking. At present it is shown when the returned page has no records, which is correct when only one page exists. With paging, an empty later page would show "no child" text over a list that already holds hundreds of rows. I switch the condition to `itemCount <= 0`, so the text depends on whether anything has been loaded at all. For a fresh fragment whose first page is empty, `itemCount` is still 0 after the loop, so the visible behaviour for that case matches today's.

The toasts follow the same reasoning. "No Children available for vaccination" makes sense when the first page fails that way, and that stays exactly as it is. At the bottom of a populated list the same words would be wrong, so for later pages the refusal just ends the list quietly. The "Something Went Wrong" toast on network failure stays for every page, because the user should know why nothing more arrives. The progress dialog keeps its current message for the first page and uses a shorter "fetching more" message for later pages, so the blocking dialog does not claim to be fetching the whole list again.

`onCreateView` creates a new, empty `PostRecyclerAdapter` each time it runs. The fields of the fragment instance, however, survive if the same instance gets its view rebuilt, for example after coming back from the back stack. Without a reset, `itemCount` and `currentPage` would describe rows the new adapter does not hold. The next scroll would then ask for the wrong page, and the empty-state check would be wrong. So right after the adapter is created, I reset `currentPage`, `requestedPage`, `isLastPage`, `isLoading` and `itemCount`. The comment on `itemCount` currently says it is never reset, so that comment has to change. It now counts the records added since the view was last created, which is also the number of rows in the adapter.

Callers are unaffected. `MainActivity` shows a new instance, and the detail screen replaces itself with a new instance after a successful update. Both go through `onCreateView`, which still requests page 1 with a page size of 500, now written through a `PAGE_SIZE` constant. The existing detail test only checks that an instance of this fragment ends up in the content frame, and that still holds. The mapping of each record into a `PostItem`, with its label prefixes and " N/A " fallbacks, is untouched, so the detail screen keeps reading the items as before. The file's header comment describes a single page-1 request and an empty-page rule, so I update it to describe the scrolling behaviour and the first-page-only empty state and toasts.

One edge case remains. After a network failure on a later page, each further downward scroll near the end retries the request and shows the failure toast again. I think that is the right trade-off, because the rows are genuinely missing and retrying on demand needs no extra UI. Another is a first page that fails. `currentPage` stays 0 and the list is empty, so there is nothing to scroll and no automatic retry. That matches today's behaviour.

A test should pin down several things. With a stubbed service answering 500, 500 and then 200 records against a total of 1200, scrolling to the end twice should leave 1200 items in the adapter and send page numbers 1, 2 and 3 in turn. A fourth scroll should send nothing. Another case should answer the first page with 500 records against a total of 500 and check that no second request goes out. One more should fail page 2 once and then succeed, and check that the retried request still asks for page 2. Finally, an empty later page must not make the "no child" text visible.

@@ -1,11 +1,13 @@
 /*
  * On view creation, requests page 1 (page size 500) of non-vaccinated children and shows them in a
- * RecyclerView through PostRecyclerAdapter. The response callback turns each record into a
+ * RecyclerView through PostRecyclerAdapter. Scrolling near the end of the list requests the next
+ * page, until a page comes back short, recordsTotal is reached or the server answers without data.
+ * The response callback turns each record into a
  * PostItem: it adds label prefixes such as "Child Name : " and puts " N/A " in place of null AIC
  * name, team number, address or caregiver. NonVaccinatedChildDetail reads these items as they are.
  * After a successful update, that screen puts a new instance of this fragment in its place, which
- * loads the list again. An empty page shows the "no child" text, and a missing body or a status
- * other than "true" shows a toast.
+ * loads the list again. An empty first page shows the "no child" text, and a missing body or a
+ * status other than "true" on the first page shows a toast.
  */
 package com.zalrilia.missingkidsvacination.fragments;
 
@@ -47,17 +49,39 @@
     RecyclerView mRecyclerView;
     TextView NoChildAvailable;
     private PostRecyclerAdapter adapter;
-    private int currentPage = 1;
+    /**
+     * Number of records asked for in each request.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page that was received successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, applied to currentPage only when that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once a page comes back shorter than PAGE_SIZE, the loaded count reaches recordsTotal,
+     * or the server answers without data; no further pages are requested after that.
+     */
     private boolean isLastPage = false;
     /**
      * Set to recordsTotal from each successful response.
      */
     private int totalPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
     private boolean isLoading = false;
     private ProgressDialog dialog;
     /**
-     * Increases once per mapped record and is never reset, so it counts every record added to this
-     * instance.
+     * Increases once per mapped record and is reset when the view is created, so it counts the
+     * records added to the current adapter.
      */
     int itemCount = 0;
 
@@ -67,6 +91,12 @@
         View view = inflater.inflate( R.layout.pagination_list_kids, container,false);
         // The adapter starts empty and is filled only in the response callback.
         adapter = new PostRecyclerAdapter(new ArrayList<>());
+        // A fresh view starts from an empty adapter, so paging starts over from the first page.
+        currentPage = 0;
+        requestedPage = 1;
+        isLastPage = false;
+        isLoading = false;
+        itemCount = 0;
         fragmentManager = getFragmentManager();
         ButterKnife.bind(getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
@@ -74,21 +104,41 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Requests the next page when the user scrolls down to within a few rows of the end.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) return;
+                int visibleItemCount = linearLayoutManager.getChildCount();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition >= 0
+                        && visibleItemCount + firstVisibleItemPosition >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         NoChildAvailable = view.findViewById(R.id.noChildAvialable);
-        // Stays hidden until a successful response returns an empty page.
+        // Stays hidden until a successful response leaves the list without any records.
         NoChildAvailable.setVisibility(View.INVISIBLE);
-        doApiCall();
+        doApiCall(1);
         return  view;
     }
 
 
 
     public void FetchChildData(ChildInfoDataModel model) {
-        // Shows a progress dialog, then posts the paging model with the stored token. The response
-        // is handled asynchronously on the Retrofit callback.
+        // Marks a request as in flight, shows a progress dialog, then posts the paging model with
+        // the stored token. The response is handled asynchronously on the Retrofit callback,
+        // which clears isLoading again.
+        isLoading = true;
         dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Fetching list of all non-vaccinated children please wait...");
+        if (requestedPage <= 1)
+            dialog.setMessage("Fetching list of all non-vaccinated children please wait...");
+        else
+            dialog.setMessage("Fetching more non-vaccinated children please wait...");
         dialog.show();
         GetDataService service = APIClient.getRetrofitInstance().create(GetDataService.class);
         // create a call object for the request method
@@ -100,10 +150,12 @@
                 // Callbacks that arrive after the fragment is detached return early, so
                 // getContext() and the views are not used then.
                 if (!isAdded()) return;
+                isLoading = false;
                 dialog.dismiss();
                 if (response.body() != null) {
                     if (response.body().getStatus().equals("true")) {
                         totalPage = response.body().getData().getRecordsTotal();
+                        currentPage = requestedPage;
                         for (int i = 0; i < response.body().getData().getData().size(); i++) {
                             itemCount++;
                             PostItem item = new PostItem();
@@ -135,24 +187,36 @@
                             childList.add(item);
                         }
                         adapter.addItems(childList);
-                        // If the page has no records, the empty-state text is shown; otherwise it
-                        // is hidden.
-                        if (response.body().getData().getData().size() <= 0) {
+                        // A page shorter than PAGE_SIZE, or reaching recordsTotal, means there is
+                        // nothing further to request.
+                        if (response.body().getData().getData().size() < PAGE_SIZE || itemCount >= totalPage) {
+                            isLastPage = true;
+                        }
+                        // The empty-state text is shown only when no records have been loaded at
+                        // all, so an empty later page does not cover the rows already listed.
+                        if (itemCount <= 0) {
                             NoChildAvailable.setVisibility(View.VISIBLE);
                         } else {
                             NoChildAvailable.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        Toast.makeText(getContext(), "No Children available for vaccination", Toast.LENGTH_SHORT).show();
+                        // No data ends the list; only the first page reports it to the user.
+                        isLastPage = true;
+                        if (requestedPage <= 1)
+                            Toast.makeText(getContext(), "No Children available for vaccination", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getContext(), "No Children available for vaccination", Toast.LENGTH_SHORT).show();
+                    isLastPage = true;
+                    if (requestedPage <= 1)
+                        Toast.makeText(getContext(), "No Children available for vaccination", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ChildInformationResponse> call, Throwable t) {
                 if (!isAdded()) return;
+                // currentPage is left as it was, so the next scroll retries the same page.
+                isLoading = false;
                 dialog.dismiss();
                 Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
@@ -160,12 +224,23 @@
     }
 
     /**
-     * Requests one page of 500. Records past that size are not requested by this fragment.
-     */
-    private void doApiCall() {
+     * Requests the given page of PAGE_SIZE records. The page becomes currentPage only when the
+     * response succeeds, so a failed request is retried with the same page on the next scroll.
+     */
+    private void doApiCall(int page) {
+        requestedPage = page;
         ChildInfoDataModel childDataModel = new ChildInfoDataModel();
-        childDataModel.setPage(1);
-        childDataModel.setPageSize(500);
+        childDataModel.setPage(page);
+        childDataModel.setPageSize(PAGE_SIZE);
         FetchChildData(childDataModel);
     }
+
+    /**
+     * Requests the page after the last one received, unless a request is in flight or the end of
+     * the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) return;
+        doApiCall(currentPage + 1);
+    }
 }
